The bookmark list's own bookkeeping drifts away from what is actually in the tree view. The counter that decides where new bookmark rows go is only adjusted by hand, and it is never lowered when a folder row is deleted. When a note is removed it is lowered while the note row is still collapsing. Either way, new bookmarks can land between folders or below existing bookmarks.

Several other paths also leave the map and the tree out of step:
- a bar that already has a row gets a second one;
- a new tab's bar is mapped even when it never gets a row;
- a replaced folder note stacks a second note row;
- every folder switch adds another image-removal subscription.

The list should stay consistent with what is on screen.

Everything in this fragment depends on two structures agreeing: treeView, which holds the rows, and viewsByItem, which every handler uses to find a model's row. A third value, insertIndex, says where bookmark rows go. It is meant to count the folder and note rows above the bookmarks. Today it is kept only by hand. showFolder resets it to 0 and its folder loop increments it per child, the note paths in showFolder and updateNote increment it, and removeNote decrements it. Nothing else touches it.

That hand counting fails in two places I can point to.

The first is folder deletion. The delete action collapses a folder row through animateCollapse. When the animation ends, CollapseAnimatorListener drops the row's map entry and runs updateEmptyState. It probably also takes the view out of treeView. insertIndex is never lowered in that path. Take a folder showing [f2, f1, b1, shadow] with insertIndex 2. After f1 is deleted the tree is [f2, b1, shadow], but insertIndex is still 2. The next archived bar goes in at 2, giving [f2, b1, new, shadow]. The new bookmark sits below b1 instead of on top of the bookmark group.

The second is removeNote. It collapses the note row, drops its entry and decrements insertIndex at once, but the note view stays in treeView for at least the 300 ms of the collapse. Start from [note, f2, f1, b1, shadow] with insertIndex 3. Right after removeNote, insertIndex is 2 while the tree is unchanged. A bar arriving in that window lands at 2, giving [note, f2, new, f1, b1, shadow], wedged between two folders.

Rather than patch each path with more increments and decrements, I want to derive the position from the state itself. A small helper, bookmarkInsertIndex, walks viewsByItem. For each TangramBar or NoteItem key it takes treeView.indexOfChild of the mapped row plus one, and returns the maximum, or 0 when there is none. It also stores the result in insertIndex. The field stays, since it is package-visible and something else may read it, but it now always reflects the current tree.

Because the helper only counts mapped rows, a collapsing row whose entry is already gone no longer counts. A row that has left treeView gives indexOfChild -1 and contributes 0. In the folder example the result is 1, so the new bar goes to [f2, new, b1, shadow]. If f1's view were still in the tree at zero height, the result is still 1 and the new row still sits above b1. In the note example the result is 3 (f1 at index 2), and the new bar goes in directly above b1 as it should. With no folders and no note the result is 0, which matches today's first insert above the shadow.

I considered keeping the counter and adding a decrement wherever a folder is deleted. That would mean reaching into the collapse listener or the delete action, and it would still mistime the decrement relative to the animation. Another option was to scan treeView's children and look each one up with findKeyByValue. That costs a linear map scan per child. Walking the map once and asking indexOfChild only for the few folder and note rows is cheaper, and it reads the same truth.

With the position derived, every manual adjustment goes away:
- the insertIndex++ in showFolder's folder loop;
- the reset at the start of showFolder;
- the increment after the note row in showFolder;
- the increment in updateNote;
- the decrement in removeNote.

showFolder computes the index once, after folders and note are in place, and inserts every bar at it, just as it does today. So the rebuilt order is unchanged: children reversed, note on top, later bars above earlier ones. The comments describing the counter, including the class-level example on insertIndex, have to be rewritten because they would otherwise be false.

The insert handlers have their own consistency holes. addTangramItem and addTangram are the same code twice. Both put the bar into the map and add a fresh row without checking whether the bar already has one. If a bar that is already shown arrives again, treeView gets a second row and the map points only at the new one. The old row can then never be removed or rebound, because every handler goes through the map. I fold addTangramItem into addTangram. Before building, addTangram removes any existing row of the bar through a shared removeRowOf helper, which removeTangramItem also uses. The row construction itself (inflate, bindView, touch listener, clickable) moves into buildTangramRow. The visible effect is that a re-inserted bar moves to the top of the bookmark group instead of appearing twice.

I deliberately do not route showFolder's bookmark loop through buildTangramRow. That loop calls initHolder between the map put and creating the TangramTouchListener, and the add paths never call initHolder at all. Reordering or adding that call could change what the listener constructor sees, so the loop keeps its own sequence and only switches to the computed index.

addNewTangram today always builds the row and puts it into viewsByItem, then attaches it only if AppEvents.currentTab has a row here. When the current tab is not in the shown folder, the bar ends up mapped to a detached view. updateEmptyState then counts it as content, so an empty folder may hide its empty view with nothing on screen. Rename, image and refresh handlers also rebind a view nobody sees. The new version returns early when the current tab has no row. Otherwise it removes any older row of the bar first and reads the anchor index after that removal. Reading it before would be off by one when the old row sat above the current tab. It builds and maps only when that index is non-negative. Skipping updateEmptyState on the early return is safe because the map has not changed.

updateNote looks up the folder's note row by the current NoteItem object. If the folder's note is ever replaced by a new object while the old one is still mapped, that lookup fails and a second note row is added at 0. The fix is to take over a row still mapped to another NoteItem: remap it to the new note, then bind it. Only when no note row exists is a new one inflated. There is only ever one note row per folder, so a linear search over the keys for a NoteItem is enough. A note being collapsed by removeNote has already lost its entry, so it is not taken over.

Finally, showFolder adds a new imageRemoveEvents subscription to lifecycleSubscriptions on every call. onViewCreated calls it once, and every breadcrumb tap, folder click and undo calls it again. After N folder switches there are N+1 subscriptions, so rebindItem runs N+1 times per removed image and asks removeImage to strip the same image from the same row repeatedly. The subscription belongs in subscribeActions, which runs once per fragment under the initialized flag, next to the other NoteRepository handlers. The comment above subscribeActions that says the insert handlers create rows unconditionally has to be corrected too.

A test should pin down several cases:
- after a folder row's map entry is removed, a newly archived bar lands at the top of the bookmark group;
- during a note collapse, a new bar lands below the last folder;
- adding the same bar twice leaves one row and one map entry;
- addNewTangram with the current tab outside the folder leaves viewsByItem unchanged and the empty view showing;
- a replaced NoteItem yields a single note row;
- a removed image triggers rebindItem once, however many folders were visited.

@@ -73,10 +73,11 @@
 
     private ImageView createFolderButton;
     /**
-     * Index in treeView where bookmark rows go: it counts the folder and note rows placed above
-     * them. Example: two subfolders give [f2, f1, shadow] with index 2; a note at 0 makes [note,
-     * f2, f1, shadow] and index 3; bookmarks then go in at 3, each new one above the previous and
-     * the shadow staying last.
+     * Index in treeView where bookmark rows go: one past the lowest mapped folder or note row,
+     * recomputed from treeView and viewsByItem by bookmarkInsertIndex before bookmark inserts.
+     * Example: two subfolders give [f2, f1, shadow] with index 2; a note at 0 makes [note, f2, f1,
+     * shadow] and index 3; bookmarks then go in at 3, each new one above the previous and the
+     * shadow staying last. A folder or note row whose map entry is gone no longer counts.
      */
     int insertIndex = 0;
     LinearLayout treeView;
@@ -228,8 +229,9 @@
     }
 
     /**
-     * Every handler is added to lifecycleSubscriptions. Most look their model up in viewsByItem
-     * first; the three insert handlers create a row unconditionally.
+     * Every handler is added to lifecycleSubscriptions once per fragment. Most look their model up
+     * in viewsByItem first; the insert handlers replace any row the bar already has, and
+     * addNewTangram builds a row only when the current tab has one here.
      */
     private void subscribeActions() {
         // Archived entries, archived bars and removals change rows in place; a section selection
@@ -284,61 +286,103 @@
         lifecycleSubscriptions.add(
                 NoteRepository.noteDeletedEvents.subscribe(
                         bound -> removeNote(bound)));
-    }
-
-    /**
-     * Builds a row for the archived entry's bar and inserts it at insertIndex, the top of the
-     * bookmark group below folders and note.
+
+        // When an image is removed, rebindItem drops it from its host bar's row if that row is
+        // shown. Subscribed here once rather than on every showFolder call, so each removal is
+        // applied a single time.
+        lifecycleSubscriptions.add(NoteRepository.imageRemoveEvents.subscribe(position -> rebindItem(position)));
+    }
+
+    /**
+     * Shows the archived entry's bar through addTangram.
      */
     private void addTangramItem(ArchivedTabEntry item) {
-        WebBar bar = item.tab;
+        addTangram(item.tab);
+    }
+
+    /**
+     * Builds a row for the bar and inserts it at the top of the bookmark group below folders and
+     * note. A bar that already has a row here loses that row first, so it never shows twice and no
+     * unmapped row stays behind in treeView.
+     */
+    final void addTangram(WebBar bar) {
+        removeRowOf(bar);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        FrameLayout frameLayout = buildTangramRow(inflater, bar);
+
+        // The map entry is added before updateEmptyState runs so the new row counts as content.
+        viewsByItem.put(bar, frameLayout);
+        treeView.addView(frameLayout, bookmarkInsertIndex());
+
+        updateEmptyState();
+    }
+
+    /**
+     * Removes the row only if the bar is shown here; the map entry goes too, so an emptied folder
+     * switches to the empty view.
+     */
+    private void removeTangramItem(ArchivedTabEntry deleted) {
+        removeRowOf(deleted.tab);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Inflates and binds a row for the bar and gives it the touch listener. The row is neither
+     * mapped nor attached; callers do both so the map and treeView change together.
+     */
+    private FrameLayout buildTangramRow(LayoutInflater inflater, WebBar bar) {
         FrameLayout frameLayout = (FrameLayout) bar.inflate(inflater, treeView);
         bar.bindView(inflater, frameLayout);
-
-        // The map entry is added before updateEmptyState runs so the new row counts as content.
-        viewsByItem.put(bar, frameLayout);
 
         frameLayout.setOnTouchListener(new TangramTouchListener(this, bar, frameLayout));
         // A clickable view keeps receiving the rest of a gesture after ACTION_DOWN even when the
         // touch listener returns false.
         frameLayout.setClickable(true);
-        treeView.addView(frameLayout, insertIndex);
-
-        updateEmptyState();
-    }
-
-    /**
-     * Same row construction as addTangramItem but takes the bar directly.
-     */
-    final void addTangram(WebBar bar) {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        FrameLayout frameLayout = (FrameLayout) bar.inflate(inflater, treeView);
-        bar.bindView(inflater, frameLayout);
-
-        viewsByItem.put(bar, frameLayout);
-
-        frameLayout.setOnTouchListener(new TangramTouchListener(this, bar, frameLayout));
-        frameLayout.setClickable(true);
-        treeView.addView(frameLayout, insertIndex);
-
-        updateEmptyState();
-    }
-
-    /**
-     * Removes the row only if the bar is shown here; the map entry goes too, so an emptied folder
-     * switches to the empty view.
-     */
-    private void removeTangramItem(ArchivedTabEntry deleted) {
-        WebBar bar = deleted.tab;
-
-        if (viewsByItem.containsKey(bar)) {
-            treeView.removeView(viewsByItem.get(bar));
-            viewsByItem.remove(bar);
-        }
-
-        updateEmptyState();
+        return frameLayout;
+    }
+
+    /**
+     * Takes the model's row out of treeView and drops its map entry; does nothing when the model
+     * has no row here.
+     */
+    private void removeRowOf(Object model) {
+        View row = viewsByItem.remove(model);
+        if (row != null) {
+            treeView.removeView(row);
+        }
+    }
+
+    /**
+     * Returns one past the lowest folder or note row in treeView, or 0 when there is none, and
+     * stores it in insertIndex. Only mapped rows count, so a collapsing row whose entry is already
+     * dropped is skipped. Example: [note, f2, f1, shadow] gives 3; once f1's entry is gone it gives
+     * 2.
+     */
+    private int bookmarkInsertIndex() {
+        int index = 0;
+        for (Map.Entry<Object, View> entry : viewsByItem.entrySet()) {
+            Object model = entry.getKey();
+            if (model instanceof TangramBar || model instanceof NoteItem) {
+                // indexOfChild gives -1 for a row no longer in treeView, which contributes 0.
+                index = Math.max(index, treeView.indexOfChild(entry.getValue()) + 1);
+            }
+        }
+        insertIndex = index;
+        return index;
+    }
+
+    /**
+     * Returns the mapped note model, if any; a folder shows at most one note row.
+     */
+    private Object findNoteKey() {
+        for (Object model : viewsByItem.keySet()) {
+            if (model instanceof NoteItem) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -465,21 +509,24 @@
 
     /**
      * Inserts the new row at the index the current tab's row holds, so it lands just above it.
-     * Example: current tab at index 4 gives the new row index 4 and moves the tab to 5. The row is
-     * put into treeView only when the current tab has a row here.
+     * Example: current tab at index 4 gives the new row index 4 and moves the tab to 5. When the
+     * current tab has no row here, nothing is built or mapped, so the bar neither counts as shown
+     * content nor gets rebinds for a row that is not in treeView.
      */
     private void addNewTangram(TabEntryWithGroup item) {
         WebBar bar = item.tab;
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        FrameLayout frameLayout = (FrameLayout) bar.inflate(inflater, treeView);
-        bar.bindView(inflater, frameLayout);
-
-        viewsByItem.put(bar, frameLayout);
-
-        frameLayout.setOnTouchListener(new TangramTouchListener(this, bar, frameLayout));
-        frameLayout.setClickable(true);
-        if (viewsByItem.containsKey(AppEvents.currentTab)) {
-            int current = indexOfItem(AppEvents.currentTab);
+        if (!viewsByItem.containsKey(AppEvents.currentTab)) {
+            return;
+        }
+
+        // An older row of the same bar goes first, so the anchor index is read after the removal.
+        removeRowOf(bar);
+        int current = indexOfItem(AppEvents.currentTab);
+        if (current >= 0) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            FrameLayout frameLayout = buildTangramRow(inflater, bar);
+
+            viewsByItem.put(bar, frameLayout);
             treeView.addView(frameLayout, current);
         }
 
@@ -529,25 +576,30 @@
                 bound.section.bindView((viewsByItem.get(bound.section)));
             } else if (bound.section == currentFolder) {
                 NoteItem noteItem = bound.section.note;
-                View noteView;
-                if (viewsByItem.containsKey(noteItem)) {
-                    noteView = viewsByItem.get(noteItem);
-
-                } else {
+                View noteView = viewsByItem.get(noteItem);
+                if (noteView == null) {
+                    // A row still mapped to an earlier note object of this folder is taken over,
+                    // so replacing the note never stacks a second note row above the folders.
+                    Object previousNote = findNoteKey();
+                    if (previousNote != null) {
+                        noteView = viewsByItem.remove(previousNote);
+                        viewsByItem.put(noteItem, noteView);
+                    }
+                }
+                if (noteView == null) {
                     noteView = getActivity().getLayoutInflater().inflate(R.layout.tangram_note, treeView, false);
 
-                    // The note goes above folders, so insertIndex grows by one to keep bookmark
-                    // rows below it. Example: two folders give index 2, and the new note makes it
-                    // 3.
+                    // The note goes above folders at index 0; once mapped, bookmarkInsertIndex
+                    // counts it, so bookmark rows keep going in below it. Example: two folders
+                    // give index 2, and the new note makes it 3.
                     treeView.addView(noteView, 0);
-                    insertIndex++;
                     viewsByItem.put(noteItem, noteView);
 
                     // Tapping the note publishes its folder on folderNoteSubject.
                     noteView.setOnClickListener(v -> clickNote(bound, v));
                 }
 
-                // Binding runs for both a reused and a new note row.
+                // Binding runs for a reused, taken-over or new note row.
                 noteItem.bindTangramNoteView(noteView);
 
             }
@@ -578,10 +630,9 @@
             } else if (bound.section == currentFolder) {
                 if (viewsByItem.containsKey(bound.note)) {
                     animateCollapse(viewsByItem.get(bound.note));
+                    // Dropping the entry is enough: bookmarkInsertIndex stops counting the note
+                    // row at once, even while it is still collapsing in treeView.
                     viewsByItem.remove(bound.note);
-                    // Undoes the increment made when the note row was placed above the bookmark
-                    // rows.
-                    insertIndex--;
                 }
             }
         }
@@ -590,19 +641,18 @@
     }
 
     /**
-     * Rebuilds the whole list and breadcrumb bar for a section and resets insertIndex. Order
-     * matters: folders, then note, then bookmark rows, so insertIndex counts exactly the rows
-     * above the bookmarks.
+     * Rebuilds the whole list and breadcrumb bar for a section. Order matters: folders, then note,
+     * then bookmark rows, so the bookmark index computed after the note sits below every folder
+     * and note row.
      */
     private void showFolder(TangramBar section) {
         treeView.removeAllViews();
         viewsByItem.clear();
-        // The shadow is added first so every later insert at index 0 or at insertIndex stays above
-        // it.
+        // The shadow is added first so every later insert at index 0 or at the bookmark index
+        // stays above it.
         treeView.addView(dropShadow);
         currentFolder = section;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        insertIndex = 0;
         // Each child goes in at 0, so children appear in reverse of their list order.
         for (TangramBar child : section.children) {
             ViewGroup frameLayout = (ViewGroup) child.inflate(inflater, treeView);
@@ -615,7 +665,6 @@
 
             viewsByItem.put(child, frameLayout);
             treeView.addView(frameLayout, 0);
-            insertIndex++;
         }
 
         breadcrumbsBar.removeAllViews();
@@ -667,17 +716,18 @@
         if (section.note != null) {
             View noteView = getActivity().getLayoutInflater().inflate(R.layout.tangram_note, treeView, false);
 
-            // Note row at 0 sits above all folder rows; insertIndex grows to keep bookmarks below
-            // it.
+            // Note row at 0 sits above all folder rows; once mapped it counts toward the bookmark
+            // index, keeping bookmarks below it.
             treeView.addView(noteView, 0);
-            insertIndex++;
             viewsByItem.put(section.note, noteView);
 
             noteView.setOnClickListener(v -> openFolderNote(section, v));
             section.note.bindTangramNoteView(noteView);
         }
 
-        // Each bar goes in at the same insertIndex, so later bars sit above earlier ones.
+        // Each bar goes in at the same index, one past the lowest folder or note row, so later
+        // bars sit above earlier ones.
+        int bookmarkIndex = bookmarkInsertIndex();
         for (WebBar tangram : section.getItems()) {
             FrameLayout frameLayout = (FrameLayout) tangram.inflate(inflater, treeView);
             tangram.bindView(inflater, frameLayout);
@@ -687,12 +737,8 @@
 
             frameLayout.setOnTouchListener(new TangramTouchListener(this, tangram, frameLayout));
             frameLayout.setClickable(true);
-            treeView.addView(frameLayout, insertIndex);
-        }
-
-        // When an image is removed, rebindItem drops it from its host bar's row if that row is
-        // shown.
-        lifecycleSubscriptions.add(NoteRepository.imageRemoveEvents.subscribe(position -> rebindItem(position)));
+            treeView.addView(frameLayout, bookmarkIndex);
+        }
 
         updateEmptyState();
     }
